The module's `scope` is documented as the scope that launching callers use, but today it is the same object as `dispatcher`. It therefore runs on the default background pool. UI code launches through it, for example opening an item with a navigation controller and composable state, and that work then starts off the main thread. `scope` should run its coroutines on the main thread. It should still belong to the same app-wide lifetime as `dispatcher`.

The constructor builds a single `CompletableJob` from `Builders.supervisorJob()` and combines it with `CoroutineDefaults.DEFAULT_DISPATCHER` into `dispatcher`. It then assigns `this.scope = this.dispatcher`, so the two fields are the same object. A few lines earlier it reads `Dispatchers.MAIN` into a local `main`, and nothing ever uses that local. The module clearly meant to have a main-thread context available, but every coroutine launched through either field ends up on the default pool.

That matters for how the two fields are used. `dispatcher` goes to providers and to background work, such as the recording export launched from the editor screen, and the default pool is right for that. `scope` is the field the UI callbacks read. The compose effect action launches `SnapTaskCoroutine.INSTANCE.openItem(appModule, item, context, navigation, firstState, secondState)` on `appModule.scope`. That coroutine receives a navigation object and Compose state holders. Today it starts on a default-pool worker thread, where navigating or writing composition state is not safe.

The fix the code already points at is to build `scope` from the same `supervisorJob` plus `main` instead of aliasing `dispatcher`. I use `Builders.asDispatcher(MathUtils.plus(...))`, exactly as `dispatcher` is built, so the field keeps its `Dispatcher` type and every caller still compiles. I considered two alternatives. I could switch `dispatcher` itself to main, but then providers and the two startup jobs would run their work on the UI thread. I could also give `scope` its own fresh supervisor job, but then the two scopes would no longer share one parent. Reusing `supervisorJob` keeps one app-wide lifetime: a failing child in either scope still does not cancel its siblings, and cancelling the job stops both. The comment that describes `scope` as identical to `dispatcher` has to change to say this.

The startup jobs are still launched on `dispatcher` at the end of the constructor, so they keep running in the background. `Dispatchers.MAIN` is a posting dispatcher, so a launch from the main thread now runs on a later turn of the looper rather than inline. That is the same kind of deferral the default pool gave before, only on the right thread. If `openItem` does blocking work without switching context, that work would now block the UI. I still have to check that it moves its own I/O off the main thread, which it probably does since it already handles files.

Here is an example. Today the compose action's `openItem` coroutine starts on a default-pool worker, and with the change it starts on the main thread. The editor's export launched on `module.dispatcher` runs on the default pool both before and after. A test should check three things: the context of `scope` carries the main dispatcher, its job is the same `Job` as the one in `dispatcher`, and `dispatcher` still carries the default dispatcher.

@@ -49,7 +49,9 @@
     public StateHolder stateHolder;
     public final Context context;
     public final Dispatcher dispatcher;
-    // The same app-wide scope as dispatcher, under the name the launching callers read.
+    // The app-wide scope that UI callers launch on. It shares its supervisor job with dispatcher,
+    // so both are cancelled together, but it runs coroutines on the main thread: work that touches
+    // navigation, composition state or an Activity must not start on the background pool.
     public final Dispatcher scope;
     public final LazyValue settings;
     public final Broadcaster eventBus;
@@ -78,7 +80,11 @@
         // Every provider that takes a scope receives this same object, built from a supervisor job
         // plus the default dispatcher.
         this.dispatcher = Builders.asDispatcher(MathUtils.plus(supervisorJob, CoroutineDefaults.DEFAULT_DISPATCHER));
-        this.scope = this.dispatcher;
+        // Callers that launch through scope go on to navigate and read UI state, so scope is bound
+        // to the main dispatcher instead of reusing the default-dispatcher object above. Reusing the
+        // same supervisorJob keeps one parent for all app-wide work: a failing child still does not
+        // cancel its siblings, and cancelling the job stops both scopes.
+        this.scope = Builders.asDispatcher(MathUtils.plus(supervisorJob, main));
         // Each id here must match the ProviderFactory case that returns the type the matching
         // getter casts to. For example, settings uses id 0, which returns a LicenseManager, and
         // getSettings casts to exactly that. A mismatched id would only show up as a
